The search results show each city name as plain text, so someone who has typed part of a name cannot see at a glance why a row is there. Let the screen tell the list which phrase was searched, and show every occurrence of it in a name in bold. Ignore upper and lower case, and spaces around the phrase. It should stay in force until changed, also when the cities are replaced, and like the cities it should only show once the rows are refreshed. Screens that give no phrase must look as they do today.

The adapter exists to show the outcome of a city search, yet it knows nothing about the search itself. Its state is a context, a list of cities and a click listener. When a row is bound, the text view simply receives `cities.get(position).getName()`, so every row looks the same whatever was typed. With a short phrase and many similar names, the reader has to find the matching letters alone.

The missing piece is the phrase, so the adapter needs a way to be told it. `SelectCityActivity` builds the adapter, gives it a listener and hands over a list through `setCities`. I want those calls to keep compiling and behaving as they do, so the phrase comes in through a separate, optional `setKeyword`. The activity still has to call it before anyone sees bold text; until then the field is null and the name goes to the text view unchanged.

I considered having `setCities` take the phrase as well, since the two usually change together. But the class already takes its inputs through one plain setter each, and a separate setter fits that. It does mean the two can drift apart if a caller replaces the list and forgets the phrase. I accept that and say in the comment that the phrase stays until it is set again, because clearing it silently inside `setCities` would make the order of the two calls matter.

The comment on `setCities` says it only replaces the reference and notifies nothing. `setKeyword` should follow the same rule. If it notified by itself, a caller that sets the phrase and then the list would trigger a refresh halfway through, with the new phrase against the old cities. Leaving the refresh to the caller lets both values be in place before any row is bound again, and binding reads both at that moment.

For the marking itself I choose bold rather than a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the row's design. A `StyleSpan` with `Typeface.BOLD` comes from the platform, needs no resource and leaves the colour of the text alone. It goes on a `SpannableString`, which `setText` accepts as a `CharSequence` just as it accepts a string.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing depends on the locale and can change the length of a string, and then the positions no longer fit the original name. `regionMatches` with its ignore-case flag compares the original name in place, so every start and end I pass to `setSpan` is a real position in the text shown.

Take the name "Nanjing" and the phrase "n". Today the row shows "Nanjing" with no emphasis. With the phrase set, the scan matches at positions 0, 2 and 5, so the capital N and both small ones become bold. With the phrase "nan" it matches once, from 0 up to 3, and moves on to position 3; "jin" and "ing" do not match, and at 5 the phrase would run past the end of the seven letters, so the loop stops.

After a match the scan continues behind it, so matches never overlap. "Banana" with "ana" gets one bold stretch, from 1 to 4, and the trailing "na" stays plain. That is the usual behaviour of a find function. Each match also needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

Some inputs must end in plain text. A null or empty phrase returns the name at once, and so does a null or empty name, which reaches `setText` just as it does now. `setKeyword` trims the phrase, so " bei " marks the same letters as "bei" and a phrase of only spaces marks nothing. A phrase that does not occur in the name, for instance if the search also finds cities by some other spelling, returns the name itself, and the `SpannableString` is only created on the first match.

Recycling needs no extra care. The text is set on every bind, and `setText` replaces the whole content, so a holder that showed a marked name cannot carry its bold letters over to the next city. The stored city is still set from the list right after, so what a tap reports is unaffected. I assume `getName` returns a string, which is probably so given how it is used; the new method takes one.

A test should pin down the spans on the bound text: three for "Nanjing" with "n", one from 0 to 3 for "nan", one for "Banana" with "ana", and none for an absent, blank or unmatched phrase. It should also check that binding without any phrase gives exactly the city's name, that a phrase survives a later `setCities`, and that rebinding a holder after clearing the phrase leaves plain text.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of city names and reports the city of a tapped row to a CityClickListener. Each
  * bind stores the row's BusinessCity in its holder, and the click handler, attached once per
- * holder, reads that city and the adapter's listener at tap time.
+ * holder, reads that city and the adapter's listener at tap time. When a search keyword is set,
+ * the parts of each name that match it are shown in bold.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private Context context;
     private List<BusinessCity> cities;
     private SelectCityAdapter.CityClickListener cityListener;
+    // The searched phrase to mark in the names; null or empty marks nothing.
+    private String keyword;
 
     public SearchCityAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,16 @@
      */
     public void setCities(List<BusinessCity> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Sets the phrase to show in bold wherever it occurs in a city name. Case and surrounding
+     * spaces are ignored; null or a blank phrase shows the names plain. The phrase stays until it
+     * is set again, also when the cities are replaced. As with setCities, nothing is notified
+     * here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
     }
 
     @Override
@@ -61,12 +79,39 @@
     public void bindViewHolder(CityViewHolder holder, int position) {
         // Text and stored city are both set on each bind so a recycled holder reports the city it
         // now shows.
-        holder.cityText.setText(cities.get(position).getName());
+        holder.cityText.setText(markKeyword(cities.get(position).getName()));
         holder.setCity(cities.get(position));
     }
 
     public void setCityListener(SelectCityAdapter.CityClickListener cityListener) {
         this.cityListener = cityListener;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark. Occurrences do not overlap: the search goes on behind each match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(name);
+                }
+                // One span object can mark only one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (null == marked) return name;
+        return marked;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
